loadMaterial in MaterialEditViewModel repeats itself. It posts the LOADING status from two branches, walks the nested response data several times, and spells out the item and status updates separately for success and failure. Simplify it so that each of these steps is written once and the two outcomes are easy to compare. Observers must keep receiving the same items, statuses and messages as today.

loadMaterial does three small things more than once. Both branches of the loading check post UiState.LOADING, so the else branch exists only to repeat a line from the other one. The callback checks result.data and then result.data?.data for null, and afterwards walks the same chain again with safe calls to reach the first element. Finally, each outcome posts to _materialItem and then to _status by hand. Someone adding an outcome has to remember both posts and their order, and nothing in the code states that they belong together.

I move the LOADING post above the check, because it happens on every call whatever the value of loading. The else branch then has nothing left to do and can go. The loading flag is now set just after that post instead of just before it. That should make no difference, since postValue only schedules delivery, so no observer runs between the two statements. The check itself stays as it is, so a second call during a request still starts no new request.

In the callback I read result.data?.data once into a local. The chain is null when either the body or its data field is null, so a single comparison covers both halves of the old condition, and the compiler then knows that the list is non-null in the success branch. The two posts go into a private function, publishMaterial, which takes the item and the status. I considered one conditional expression for the status with a shared item post above it, but then the empty-list case and the message fallback would be crammed into arguments. Keeping one branch per outcome leaves room for the comments that explain them.

Two inputs show that the results hold. If the body carries an empty list, the present lines pass the null check, post null as the item and then post SUCCESS; the new lines get a non-null empty list, firstOrNull gives null, and publishMaterial posts null followed by SUCCESS. If the body has null data and the msg "gone", both forms post a null item and then UiState.error("gone"). When the body itself is null, msg is null too, and the app_load_failed string is used as before. The only shift on failure is that the message is now built before the null item is posted, and observers see the same order of values.

MaterialEditActivity obtains this view model through viewModels, and a Java fragment keeps a reference to it, so loadMaterial keeps its signature and the new function stays private. A test should pin down the empty list giving a null item with SUCCESS, null data giving the server message, and a null body giving the fallback string. It should also call loadMaterial twice before the callback runs, and check that only one request starts while LOADING is posted both times.

@@ -65,29 +65,26 @@
      */
     private var loading = false
     fun loadMaterial(materialId: String) {
+        // Every call posts LOADING, but a call made while a request is in flight starts no second
+        // request.
+        _status.postValue(UiState.LOADING)
         if (!loading) {
             loading = true
-            _status.postValue(UiState.LOADING)
             newCall(materialEditService.getMaterialById(materialId)) { result ->
                 loading = false
                 // Success needs both the response body and its data field to be non-null.
-                if (result.data != null && result.data?.data != null) {
+                val items = result.data?.data
+                if (items != null) {
                     // Posts the first element, or null when the list is empty, yet the status is
                     // still SUCCESS in that case.
-                    _materialItem.postValue(result.data?.data?.firstOrNull())
-                    _status.postValue(UiState.SUCCESS)
+                    publishMaterial(items.firstOrNull(), UiState.SUCCESS)
                 } else {
-                    _materialItem.postValue(null)
                     // The server message is preferred, and the app_load_failed string is used when
                     // it is absent.
                     val msg = result.data?.msg ?: context.getString(R.string.app_load_failed)
-                    _status.postValue(UiState.error(msg))
+                    publishMaterial(null, UiState.error(msg))
                 }
             }
-        } else {
-            // A call made while a request is in flight starts no second request; it only posts
-            // LOADING again.
-            _status.postValue(UiState.LOADING)
         }
     }
 
@@ -105,6 +102,14 @@
             .start()
     }
 
+    /**
+     * Publishes the outcome of a finished load. The item is always posted before the status.
+     */
+    private fun publishMaterial(item: MaterialItem?, uiState: UiState) {
+        _materialItem.postValue(item)
+        _status.postValue(uiState)
+    }
+
     private fun increaseWatermarkFreeTime() {
         // This reads the current LiveData value, so a value sent just before by postValue may not
         // be visible yet.
